The /vitrine command always clears a fixed 110 × 43 patch and assumes the garden is 18 blocks wide, whatever the mod actually contains. If more wood sets are added, the extra boiseries rows run past the cleared ground and sit on raw terrain. If a crop gains stages, or more wild plants are listed, the garden grows into the item wall, which still starts at a fixed offset.

The cleared ground and the section positions should follow what is really placed, so the showcase stays tidy as content is added. With the current content the sections stay where they are, but the cleared strip becomes only as wide as the layout needs.

Today `construire` first calls `deblayer` with two literals, `largeur = 110` and `profondeur = 43`. Only after that does it build the sections one after another. It places the boiseries at the origin and takes their width from what `bois` returns. The garden goes four blocks further east and reports its width through `return 18`. The wall goes four blocks past that. The comment next to the literals explains the depth: the garden's last row, the wild plants, lies at z 42. The depth was picked to fit the garden and nothing else.

Those literals are blind to the data that drives the layout. The boiseries put one row per entry of `Boiseries.tous()`, at `rang * 3`, so their depth grows with the number of wood sets. Take sixteen sets. The last row lands at z 45, while the clearing loop stops at z 43 (depth 43 plus its one-block border). That row's blocks, door halves, hanging sign and boats end up on whatever terrain was there, with no grass under them and nothing cleared around them.

The garden has the same problem along x. Each crop stage sits at `age * ESPACE` up to `getMaxAge()`, the bushes at stades 0 to 4, and the wild plants at `k * ESPACE`. The method still answers 18 no matter what. Suppose a crop reaches age 11. Its last stage sits at x 22 from the garden origin. That is exactly where the wall starts, since the wall is placed at the garden origin plus 18 + 4. The crop would share a column with the item frames, and with a tall crop the étage at y + 1 would take the frame's place.

The root cause is ordering. The clearing has to happen before anything is placed, because clearing sets air over the whole volume. But the sizes are only learned while the sections are being built. I can't clear afterwards, so the sizes have to be known up front. The data that decides them is already available before building: the list of wood sets, the crop list with its max ages, the bush list, the wild-plant list, and the wall's column count.

I considered building everything twice: once to measure, then clear, then build again. That would spawn and discard boats and frames and write every block twice just to learn a few numbers. I also considered routing every `setBlock` through a recorder and clearing the recorded bounding box. That would touch nearly every line of `bois` and `potager` for a problem that only concerns a handful of sizes. Computing each section's footprint from its own data is much smaller, and it reads as what it is.

For the garden this means lifting the three lists out of `potager` into small static methods: the crop suppliers, the bushes and the wild plants. Both the builder and the new footprint helpers then read the same lists and cannot drift apart. The garden's width helper returns the largest east–west offset the garden uses: four stades of bushes, each crop's max age, and the last wild plant, each times `ESPACE`. Its depth helper counts one row per crop and per bush, plus the wild row, and adds one. The cast to `CultureBlock` stays, with the same `ClassCastException` caveat as in the builder.

The boiseries row is the awkward one. Its width does not depend on the wood set at all, only on the sequence of pieces `bois` lays down. Thirteen of them advance by `ESPACE`: the sign, five upright wood blocks, the lying log, stairs, slab, gate, door, trapdoor and plate. Five advance by `ESPACE + 1`: the fence pair, the button with its support, the hanging sign and the two boats. That gives 13 × 2 + 5 × 3 = 41. This is what `bois` currently returns after its last increment. I'll express the width as that sum in a helper, with a comment that it has to follow the increments in `bois`. Then `construire` uses that one number both for clearing and for placing the garden, so the positions and the ground cannot disagree. `bois` no longer needs to track and return a width, so it becomes `void` and loses its `largeur` bookkeeping. `potager` likewise drops `return 18` and becomes `void`. Both are private and only `construire` called them for their results.

The boiseries depth is the number of rows minus one, times the row spacing, plus one. I'll count the rows by iterating `Boiseries.tous()`, since the code only relies on it being iterable. With no wood set at all the helper returns zero rather than a negative number.

The row spacing of three appears in `bois` and twice in `potager`, and the footprint helpers need it too. So it becomes a named constant next to `ESPACE`. The wall's ten columns are a local in `mur`, and the depth needs them as well, because the wall spans z 0 to 9 for its frames and z −1 and 10 for its edge planks. The −1 is already covered by the clearing border. That local becomes a constant too, and `mur` reads from it, so its layout is unchanged.

In `construire` the garden starts at the boiseries width plus `2 * ESPACE`, and the wall at the garden's width plus another `2 * ESPACE`. Those are the same gaps the current code uses. The cleared width runs up to and including the wall's planks, one block east of the frames, so it is the wall start plus two. The depth is the largest of the boiseries depth, the garden depth and the wall's eleven rows. The comments beside the old literals and beside the clearing loop's column count ("112 × 45") become false and have to say what the sizes now are.

Now the present content compared with the new code. Today the garden starts at 41 + 4 = 45 and the wall at 45 + 18 + 4 = 67. Under the new code the garden still starts at 45. The wall stays at 67 as long as no crop's max age exceeds nine, because then the garden's widest offset is the wild row at 9 × 2 = 18. So nothing moves. The cleared width, though, drops from 110 to 69 (columns −1 to 69 once the border is included). The old number left about forty columns of grass east of the wall, and that is the one difference a user will see. The depth stays at 43 as long as the boiseries have at most fifteen rows. With sixteen rows it becomes 15 × 3 + 1 = 46, and the last row now stands on cleared grass.

For the crop reaching age 11, the new garden width is 22, so the wall moves to 45 + 22 + 4 = 71. The cleared width follows it to 73, and the crop no longer meets the frames. The entity sweep in `deblayer` is built from the same `largeur` and `profondeur`, so stale boats and frames are still caught over exactly the area that is rebuilt.

The vertical range stays as it is. The tallest things are the hanging sign's support at y + 2 and the wall's top planks at y + `rangees` + 1, which is y + 5 for the current 35 items. Both are well under the cleared +7. The wall's item list is fixed in code and does not grow with the registries.

A test should pin two things. First, the boiseries width helper must equal the x that a row actually reaches. The cheapest check is to compare it with the chest boat's x plus `ESPACE + 1` in a game test. Second, after `/vitrine`, every block of the last boiseries row and of the last garden stage must sit above grass inside the cleared rectangle, and the wall's first column must lie strictly east of the garden's widest offset.

@@ -70,6 +70,12 @@
     /** Écart entre deux blocs posés côte à côte. */
     private static final int ESPACE = 2;
 
+    /** Écart entre deux rangs, du nord au sud. */
+    private static final int PAS_RANG = 3;
+
+    /** Nombre de cadres par rangée sur le mur d'objets. */
+    private static final int COLONNES_MUR = 10;
+
     private CommandeVitrine() {
     }
 
@@ -92,15 +98,21 @@
         niveau.getGameRules().getRule(GameRules.RULE_RANDOMTICKING)
                 .set(0, niveau.getServer());
 
+        // Each section starts 2 × ESPACE = 4 blocks past the end of the previous one. The positions
+        // come from the content itself, before anything is placed, so the ground can be cleared first.
+        int debutPotager = largeurBois() + ESPACE * 2;
+        int debutMur = debutPotager + largeurPotager() + ESPACE * 2;
+
         // Sol de la vitrine : on rase et on remet de l'herbe sur toute la zone.
-        int largeur = 110, profondeur = 43;
-        // The cleared area is fixed at 110 × 43: the garden's last row, the wild plants, lies at z 42.
+        // The cleared area reaches the wall's planks along x, one block east of its frames, and the
+        // last row of the deepest section along z.
+        int largeur = debutMur + 2;
+        int profondeur = Math.max(Math.max(profondeurBois(), profondeurPotager()), COLONNES_MUR + 1);
         deblayer(niveau, o, largeur, profondeur);
 
-        // Each section starts 2 × ESPACE = 4 blocks past the end of the previous one.
-        int x = bois(niveau, o);
-        x += ESPACE * 2 + potager(niveau, o.offset(x + ESPACE * 2, 0, 0));
-        mur(niveau, o.offset(x + ESPACE * 2, 0, 0));
+        bois(niveau, o);
+        potager(niveau, o.offset(debutPotager, 0, 0));
+        mur(niveau, o.offset(debutMur, 0, 0));
 
         // The random-tick rule stays at 0 after the command. Nothing here sets it back.
         contexte.getSource().sendSuccess(() -> Component.literal("Vitrine posee a l'est de " + o.toShortString()
@@ -111,7 +123,7 @@
     /** Rase la zone, pose l'herbe, et retire les cadres et embarcations qui s'y trouvent. */
     private static void deblayer(ServerLevel niveau, BlockPos o, int largeur, int profondeur) {
         // The bounds are inclusive and start at −1, so one extra block is cleared on every side:
-        // 112 × 45 columns, each 11 layers high.
+        // (largeur + 2) × (profondeur + 2) columns, each 11 layers high.
         for (int dx = -1; dx <= largeur; dx++) {
             for (int dz = -1; dz <= profondeur; dz++) {
                 for (int dy = -3; dy <= 7; dy++) {
@@ -140,14 +152,13 @@
     //  Boiseries
     // =========================================================================
 
-    /** Une ligne par essence ; renvoie la largeur de la ligne la plus longue. */
-    private static int bois(ServerLevel niveau, BlockPos o) {
+    /** Une ligne par essence, toutes de la largeur donnée par {@link #largeurBois()}. */
+    private static void bois(ServerLevel niveau, BlockPos o) {
         int rang = 0;
-        int largeur = 0;
 
         for (Boiseries.Jeu j : Boiseries.tous()) {
-            // Rows sit three blocks apart along z, one row per wood set.
-            BlockPos r = o.offset(0, 0, rang * 3);
+            // Rows sit PAS_RANG = 3 blocks apart along z, one row per wood set.
+            BlockPos r = o.offset(0, 0, rang * PAS_RANG);
             int x = 0;
 
             // Pancarte avec le nom de l'essence.
@@ -231,10 +242,27 @@
             niveau.addFreshEntity(coffre);
             x += ESPACE + 1;
 
-            largeur = Math.max(largeur, x);
             rang++;
         }
-        return largeur;
+    }
+
+    /**
+     * Largeur d'une ligne de boiseries. Elle ne dépend pas de l'essence, seulement des pièces
+     * posées par {@link #bois}, et doit suivre leurs avancées.
+     */
+    private static int largeurBois() {
+        // ESPACE each for the sign, the five upright blocks, the lying log, the stairs, the slab,
+        // the gate, the door, the trapdoor and the plate: 13 pieces. ESPACE + 1 each for the fence
+        // pair, the button with its support, the hanging sign and the two boats: 5 pieces.
+        return 13 * ESPACE + 5 * (ESPACE + 1);
+    }
+
+    /** Profondeur occupée par les boiseries, du premier au dernier rang. */
+    private static int profondeurBois() {
+        int rangs = 0;
+        for (Boiseries.Jeu j : Boiseries.tous()) rangs++;
+        // The last row lies at (rangs − 1) × PAS_RANG. With no wood set nothing is placed.
+        return Math.max(0, (rangs - 1) * PAS_RANG + 1);
     }
 
     /** Le nom de l'essence (tiré du nom de ses planches, déterminatif retiré). */
@@ -271,15 +299,18 @@
     //  Potager
     // =========================================================================
 
-    /** Le potager : une rangée par culture, du premier stade au stade mûr. */
-    private static int potager(ServerLevel niveau, BlockPos o) {
-        List<Supplier<? extends Block>> cultures = List.of(
+    /** Les cultures du potager, une rangée chacune. */
+    private static List<Supplier<? extends Block>> culturesPotager() {
+        return List.of(
                 Potager.TOMATE_CROP, Potager.POIVRON_CROP, Potager.PIMENT_CROP,
                 Potager.OIGNON_CROP, Potager.BASILIC_CROP, Potager.SALADE_CROP,
                 Potager.FRAISE_CROP, Potager.MAIS_CROP, Potager.TOURNESOL_CROP);
-
+    }
+
+    /** Le potager : une rangée par culture, du premier stade au stade mûr. */
+    private static void potager(ServerLevel niveau, BlockPos o) {
         int z = 0;
-        for (Supplier<? extends Block> fournisseur : cultures) {
+        for (Supplier<? extends Block> fournisseur : culturesPotager()) {
             // Every supplier in the list must yield a CultureBlock, or this cast throws
             // ClassCastException.
             CultureBlock culture = (CultureBlock) fournisseur.get();
@@ -308,34 +339,58 @@
             }
             // Un peu d'eau en bout de rang.
             niveau.setBlock(o.offset(-1, -1, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-            z += 3;
+            z += PAS_RANG;
         }
 
         // Les buissons, stade par stade.
-        for (BuissonBlock buisson : List.of(
-                Cultures.COCAIER.get(), Cultures.THEIER.get(), Cultures.MENTHE_PLANT.get(),
-                Cultures.FRAMBOISIER.get(), Cultures.CAFEIER.get())) {
+        for (BuissonBlock buisson : buissons()) {
             // Stages 0 to 4 are hard-coded, so STADE must accept all five. setValue throws
             // IllegalArgumentException for a value outside the property.
             for (int stade = 0; stade <= 4; stade++) {
                 niveau.setBlock(o.offset(stade * ESPACE, 0, z),
                         buisson.defaultBlockState().setValue(BuissonBlock.STADE, stade), Block.UPDATE_CLIENTS);
             }
-            z += 3;
+            z += PAS_RANG;
         }
 
         // Les cultures sauvages.
-        List<Block> sauvages = List.of(
+        List<Block> sauvages = sauvages();
+        for (int k = 0; k < sauvages.size(); k++) {
+            niveau.setBlock(o.offset(k * ESPACE, 0, z), sauvages.get(k).defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Les buissons du potager, une rangée chacun. */
+    private static List<BuissonBlock> buissons() {
+        return List.of(
+                Cultures.COCAIER.get(), Cultures.THEIER.get(), Cultures.MENTHE_PLANT.get(),
+                Cultures.FRAMBOISIER.get(), Cultures.CAFEIER.get());
+    }
+
+    /** Les cultures sauvages, toutes sur le dernier rang du potager. */
+    private static List<Block> sauvages() {
+        return List.of(
                 Potager.TOMATE_SAUVAGE.get(), Potager.POIVRON_SAUVAGE.get(), Potager.PIMENT_SAUVAGE.get(),
                 Potager.OIGNON_SAUVAGE.get(), Potager.BASILIC_SAUVAGE.get(), Potager.SALADE_SAUVAGE.get(),
                 Potager.FRAISE_SAUVAGE.get(), Potager.MAIS_SAUVAGE.get(),
                 Potager.SESAME_SAUVAGE.get(), Potager.CONCOMBRE_SAUVAGE.get());
-        for (int k = 0; k < sauvages.size(); k++) {
-            niveau.setBlock(o.offset(k * ESPACE, 0, z), sauvages.get(k).defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-        // The width is fixed at 18, so the wall always starts 18 + 4 = 22 blocks east of the
-        // garden's origin.
-        return 18;
+    }
+
+    /** Le plus grand décalage est-ouest utilisé par le potager ; le mur commence quatre blocs après. */
+    private static int largeurPotager() {
+        // Les buissons vont du stade 0 au stade 4.
+        int largeur = 4 * ESPACE;
+        for (Supplier<? extends Block> fournisseur : culturesPotager()) {
+            // Same cast as in potager: every supplier must yield a CultureBlock.
+            largeur = Math.max(largeur, ((CultureBlock) fournisseur.get()).getMaxAge() * ESPACE);
+        }
+        return Math.max(largeur, (sauvages().size() - 1) * ESPACE);
+    }
+
+    /** Profondeur du potager : un rang par culture et par buisson, puis celui des cultures sauvages. */
+    private static int profondeurPotager() {
+        // The wild plants sit at (cultures + buissons) × PAS_RANG, the last row.
+        return (culturesPotager().size() + buissons().size()) * PAS_RANG + 1;
     }
 
     // =========================================================================
@@ -359,7 +414,7 @@
             objets.add(d.get());
         }
 
-        int colonnes = 10;
+        int colonnes = COLONNES_MUR;
         // Ceiling division. For 35 items in 10 columns, (35 + 9) / 10 = 4 rows.
         int rangees = (objets.size() + colonnes - 1) / colonnes;
         Block planches = Boiseries.de(Essence.OLIVIER).planches().get();
